An in-progress stocktake row only gets its status text and buttons when the user's own batch state is exactly "0" or "1". With any other value, or none, a running first count, recheck or second recheck shows no controls, and a reused row keeps the status text of the task it showed before. A running stage should always show its own status and counting controls. The stop button should stay pressable unless the user's batch has ended. A stage the list doesn't recognise should show an empty status, never another task's.

The in-progress part of convert is a chain of conditions on seq, state and userBatchState. For each running stage, meaning state "0" with seq 0, 1 or 2, there are two branches: one for userBatchState "0" and one for "1". Nothing covers a third value. userBatchState is read through item?.userBatchState, so null is at least possible, and a running stage with null falls past both of its branches.

Two things go wrong then. The controls are never turned on, because each branch is what makes bt_checked, bt_stop and the keep-check row visible, and keepCheckShow stays at the false it gets near the top. The status is also wrong in a worse way: tv_status is written inside the branches but is not part of the reset that precedes them. Rows are reused, so the label simply stays at whatever the previous bind wrote. The stop button already gets a reset for this very reason, and the status label needs the same care.

Take seq 1, state "0" and userBatchState null, bound to a row that last showed a finished task. At present neither recheck branch matches, so the row goes on saying "已完成" with no checking controls, although the recheck is running. With the new conditions the seq 1, state "0" branch matches on those two values alone: the label becomes "复盘进行中", the difference form, checked and stop buttons appear, keepCheckShow becomes true, and stop is active with the text "结束盘点".

Comparing the paired branches shows how to fix it. Within each stage they turn on the same views and write the same status; the only difference is that "1" greys out the stop button and usually relabels it "已结束盘点". So userBatchState is really a property of the stop button, not of the stage. I let seq and state choose the branch, and handle the ended batch once, right after the stop button's baseline. Adding a third branch per stage would also close the gap, but it would mean yet another copy of the same list of views, and that repetition is how the gap arises in the first place.

The ended look has to depend on state "0" as well as userBatchState "1". When a stage is over, state is "1", and the seq 0 and seq 1 branches for that case turn the same button into "结束任务". A user whose batch is ended could well reach that point with userBatchState still "1", and the button must remain pressable there as it is today. Testing userBatchState alone would disable it.

Labels need attention because the ended text is now written before the chain. The seq 1 branch currently sets bt_stop to "结束盘点" itself, which would overwrite "已结束盘点", so that write has to go; the baseline already supplies the same text. In the second recheck, a user for whom isMajor() returns 0 sees "结束任务" whether the batch is open or ended. I keep that, greyed out in the ended case, by writing the label only for that user and leaving the earlier text for everyone else. For seq 2, state "0", userBatchState "1" and isMajor() 1, the result is "已结束盘点" on a disabled button, both now and afterwards.

For an unknown batch value I have to choose between an active and an inactive stop button. Only "1" is treated as ended today, and greying the button out with "已结束盘点" would claim something the data does not say, so active is the honest reading. The server probably has the last word on whether a batch can be ended, though that still has to be checked. A seq or state that matches no branch at all, such as seq 3, gets an empty status, since I have no truthful text for it.

CheckFragment builds the adapter with no arguments, and that keeps working. Tests should bind each running stage with userBatchState "0", "1" and null, checking status, visible controls, keepCheckShow, and the stop button's text and enabled state. One should reuse a holder that last showed "已完成" for an unmatched stage and expect an empty label. Another should bind seq 0 with state "1" and userBatchState "1" and expect an enabled "结束任务" when isMajor() is 0.

@@ -2,7 +2,7 @@
  * Binds each stocktake task item to a list row, choosing which action buttons are visible, what
  * the status label says and whether the stop button can be pressed. convert first resets all
  * buttons and the stop button's look to a fixed baseline. It then branches on taskState, and
- * within the in-progress case on the stage seq together with state and userBatchState, showing
+ * within the in-progress case on the stage seq and state (userBatchState only greys out stop), showing
  * only the controls for that combination. It also writes keepCheckShow back onto the bound item,
  * so the item carries whether the keep-check row was shown. The action views are registered for
  * child clicks at the end, and handling those clicks is left to whoever listens on the adapter.
@@ -37,6 +37,16 @@
         btStop.isEnabled = true
         btStop.background =  ContextCompat.getDrawable(mContext, R.drawable.shape_app_theme_5)
         btStop.text = "结束盘点"
+        // Only "1" means the user has ended the batch of a running stage. Any other value, or none,
+        // leaves the stop button active.
+        if (state == "0" && userBatchState == "1") {
+            btStop.isClickable = false
+            btStop.isEnabled = false
+            btStop.background = ContextCompat.getDrawable(mContext, R.drawable.shape_bt_unclick)
+            btStop.text = "已结束盘点"
+        }
+        // Cleared so an unrecognised stage does not keep the status of the row's previous task.
+        helper?.setText(R.id.tv_status, "")
         item?.keepCheckShow = false
 
         // Sets the baseline visibility. setGone(id, false) hides a view as GONE and true shows it,
@@ -66,27 +76,16 @@
             helper?.setText(R.id.tv_date, item?.beginDate)
             helper?.setText(R.id.tv_wait_goods_num, item?.taskNum)
         } else if (taskState != "2" && taskState != "3") {
-            // The stage, state and userBatchState together pick the buttons. For example, seq 0,
+            // The stage and state pick the buttons, whatever userBatchState is. For example, seq 0,
             // state "0" and userBatchState "0" show wait-task, checked, stop and the keep-check
             // row, with the stop button active.
-            if (seq == 0 &&  state == "0" && userBatchState == "0"){
+            if (seq == 0 &&  state == "0"){
                 helper?.setGone(R.id.bt_wait_task, true)
                 helper?.setGone(R.id.bt_checked, true)
                 helper?.setGone(R.id.bt_stop, true)
                 helper?.setGone(R.id.rl_keep_check, true)
                 item?.keepCheckShow = true
                 helper?.setText(R.id.tv_status, "初盘进行中")
-            } else if (seq == 0 &&  state == "0" && userBatchState == "1"){
-                helper?.setGone(R.id.bt_wait_task, true)
-                helper?.setGone(R.id.bt_checked, true)
-                helper?.setGone(R.id.bt_stop, true)
-                helper?.setGone(R.id.rl_keep_check, true)
-                item?.keepCheckShow = true
-                helper?.setText(R.id.tv_status, "初盘进行中")
-                btStop.isClickable = false
-                btStop.isEnabled = false
-                btStop.background = ContextCompat.getDrawable(mContext, R.drawable.shape_bt_unclick)
-                helper?.setText(R.id.bt_stop, "已结束盘点")
             } else if (seq == 0 &&  state == "1"){
                 helper?.setGone(R.id.bt_dif_form, true)
                 helper?.setGone(R.id.bt_start, true)
@@ -96,27 +95,13 @@
                 helper?.setText(R.id.tv_status, "初盘结束")
                 helper?.setText(R.id.bt_start, "开始复盘")
                 helper?.setText(R.id.bt_stop, "结束任务")
-            } else if (seq == 1 &&  state == "0" && userBatchState == "0"){
+            } else if (seq == 1 &&  state == "0"){
                 helper?.setGone(R.id.bt_dif_form, true)
                 helper?.setGone(R.id.bt_checked, true)
                 helper?.setGone(R.id.bt_stop, true)
                 helper?.setGone(R.id.rl_keep_check, true)
                 item?.keepCheckShow = true
                 helper?.setText(R.id.tv_status, "复盘进行中")
-                helper?.setText(R.id.bt_stop, "结束盘点")
-            } else if (seq == 1 &&  state == "0" && userBatchState == "1"){
-                helper?.setGone(R.id.bt_dif_form, true)
-                helper?.setGone(R.id.bt_checked, true)
-                helper?.setGone(R.id.bt_stop, true)
-                helper?.setGone(R.id.rl_keep_check, true)
-                item?.keepCheckShow = true
-                helper?.setText(R.id.tv_status, "复盘进行中")
-                helper?.setText(R.id.bt_stop, "结束盘点")
-                helper?.setText(R.id.tv_status, "复盘进行中")
-                btStop.isClickable = false
-                btStop.isEnabled = false
-                btStop.background = ContextCompat.getDrawable(mContext, R.drawable.shape_bt_unclick)
-                helper?.setText(R.id.bt_stop, "已结束盘点")
             } else if (seq == 1 &&  state == "1"){
                 helper?.setGone(R.id.bt_dif_form, true)
                 helper?.setGone(R.id.bt_start, true)
@@ -124,7 +109,7 @@
                 helper?.setText(R.id.tv_status, "复盘结束")
                 helper?.setText(R.id.bt_start, "开始复盘")
                 helper?.setText(R.id.bt_stop, "结束任务")
-            }  else if (seq == 2 &&  state == "0" && userBatchState == "0"){
+            }  else if (seq == 2 &&  state == "0"){
                 helper?.setGone(R.id.bt_dif_form, true)
                 helper?.setGone(R.id.bt_checked, true)
                 helper?.setGone(R.id.bt_stop, true)
@@ -135,19 +120,7 @@
                 // branches use. This is the only in-progress stage where the label depends on that
                 // value.
                 var isMajor = if (item?.isMajor() == 0) true else false
-                helper?.setText(R.id.bt_stop, if (isMajor) "结束任务" else "结束盘点")
-            } else if (seq == 2 &&  state == "0" && userBatchState == "1"){
-                helper?.setGone(R.id.bt_dif_form, true)
-                helper?.setGone(R.id.bt_checked, true)
-                helper?.setGone(R.id.bt_stop, true)
-                helper?.setGone(R.id.rl_keep_check, true)
-                item?.keepCheckShow = true
-                helper?.setText(R.id.tv_status, "二次复盘进行中")
-                btStop.isClickable = false
-                btStop.isEnabled = false
-                btStop.background = ContextCompat.getDrawable(mContext, R.drawable.shape_bt_unclick)
-                var isMajor = if (item?.isMajor() == 0) true else false
-                helper?.setText(R.id.bt_stop, if (isMajor) "结束任务" else "已结束盘点")
+                if (isMajor) helper?.setText(R.id.bt_stop, "结束任务")
             }  else if (seq == 2 &&  state == "1"){
                 helper?.setGone(R.id.bt_stock_num, true)
                 helper?.setGone(R.id.bt_dif_form, true)
